When a signature upload fails, the error screen opens on top of the upload screen. If the error screen then closes without reporting success or a skip, the user lands back on the upload view. Nothing there moves the sign-off forward, and back is ignored. The user should be returned to the error screen in that case, even if the upload screen was recreated in the meantime.

The failure branch of handleUploadEvent launches PocUploadErrorActivity through resultLauncher and keeps nothing afterwards. When the result arrives, onActivityResultReceived acts on two codes only, RESULT_OK and RESULT_FIRST_USER, and both finish the screen. The comment above that check admits that any other code, such as a cancel, leaves the screen open on the upload view. Since back presses are swallowed as well, that is a dead end: the failure event has already been consumed through getEventIfNotHandled, so it will not open the error screen a second time.

I want any other result code to bring the error screen back. Finishing with RESULT_CANCELED would be shorter, but it would give whoever started the upload an outcome that this screen never sets today, and the sign-off could be abandoned without an explicit skip. Letting back close the screen after a cancel has the same drawback. Reopening the error screen keeps success and skip as the only two ways out.

To reopen it I need the job and the image URI from the failure. I keep the whole Intent built by newIntent in errorScreenIntent, because it already carries both and is Parcelable. A plain field is not enough: the upload screen can be destroyed while the error screen covers it, and the result is then delivered to a new instance. So the Intent goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onRestoreInstanceState, because the result launcher can deliver a pending result as soon as the activity starts, which is before onRestoreInstanceState runs.

Take a failed upload whose error screen returns RESULT_CANCELED, which is 0. Under the present lines the when matches no branch and the upload view simply stays. Under the new lines the else branch launches the saved Intent, so the same job and image are offered again. With RESULT_FIRST_USER, which is 1, the screen sets that result and finishes, both now and afterwards. If errorScreenIntent is null, for instance because a subclass handles the failure event in its own way, the else branch does nothing and the screen stays open as it does today.

PocUploadErrorActivity itself extends PocUploadAbstractActivity, so it gets the same behaviour if it uses the inherited failure handling. One thing still has to be checked: the error screen must not finish itself with a cancel straight after opening, because the two screens would then keep reopening it in a loop. Tests should pin down that a cancel after a failure launches the error screen again with the same extras, that this also holds after the activity is recreated between the failure and the result, and that RESULT_OK and RESULT_FIRST_USER still finish the screen without another launch.

@@ -49,10 +49,23 @@
         // nop
     }
 
+    /**
+     * The intent of the last error screen, kept so that the screen can be opened again if it closes
+     * without an outcome. Back is swallowed, so the user would otherwise be stuck here.
+     */
+    private var errorScreenIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending launcher result can arrive as soon as the activity starts.
+        errorScreenIntent = savedInstanceState?.getParcelable(KEY_ERROR_SCREEN_INTENT)
         setupToolbar()
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ERROR_SCREEN_INTENT, errorScreenIntent)
     }
 
     private fun setupToolbar() {
@@ -80,7 +93,9 @@
             is PocUploadEvent.SignatureImageUploadFailed -> {
                 // A failure opens the error screen, and its outcome is relayed by
                 // onActivityResultReceived.
-                resultLauncher.launch(PocUploadErrorActivity.newIntent(this, viewModel.job, event.signatureImageUri))
+                val errorIntent = PocUploadErrorActivity.newIntent(this, viewModel.job, event.signatureImageUri)
+                errorScreenIntent = errorIntent
+                resultLauncher.launch(errorIntent)
             }
 
             is PocUploadEvent.SignatureImageUploadSuccess -> {
@@ -98,7 +113,7 @@
     override fun onActivityResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResultReceived(requestCode, resultCode, data)
         // This request code comes only from the launcher callback below. Any other result code,
-        // such as a cancel, leaves this screen open on the upload view.
+        // such as a cancel, opens the error screen again, so the failure still gets an outcome.
         if (requestCode == REQUEST_CODE_POC_UPLOAD) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -108,6 +123,9 @@
                 Activity.RESULT_FIRST_USER -> {
                     setResult(Activity.RESULT_FIRST_USER)
                     finish()
+                }
+                else -> {
+                    errorScreenIntent?.let { resultLauncher.launch(it) }
                 }
             }
         }
@@ -121,6 +139,7 @@
 
     companion object {
         private const val REQUEST_CODE_POC_UPLOAD = 19862
+        private const val KEY_ERROR_SCREEN_INTENT = "errorScreenIntent"
     }
 
 }
